The sign-in history loses its place when a load fails. After a failed pull-to-refresh on a list that already holds several pages, the next load-more fetches page 2 again and appends records that are already there. If the very first load fails, load-more skips the first ten records. A refresh and a load-more that overlap can also put one page where the other belongs.

Load-more should always continue from what the list really holds, starting with page 1 if nothing has loaded. When a newer request has started, the older one should change nothing and show no message.

The activity keeps one mutable `page` field that does two jobs. It says which page the next request asks for, and the response callbacks read it again to decide how to treat the result. The refresh handler sets it to 1 and the load-more handler increments it, both before the request runs. The field therefore describes an intention, while everything that reads it later treats it as a fact about the list.

The failure branches try to repair this with `if (page > 1) page--`. That works for a load-more, because the increment is undone. It does not work for a refresh. The comment there says nothing needs rolling back on page 1 because a refresh always sets `page` to 1 itself, but that assignment is exactly what has to be undone when the refresh fails. The old value is gone by then, and the list still holds all the pages loaded earlier.

A concrete case shows it. Three pages are loaded, so `page` is 3 and the list holds records 1 to 30. The user pulls to refresh, `page` becomes 1, and the request fails. The condition `page > 1` is false, so `page` stays 1. The next load-more increments it to 2 and asks for records 11 to 20, which are appended after record 30. The user now sees ten sign-ins twice, and the load-more after that repeats records 21 to 30.

The first load has a smaller version of the same fault. `page` starts at 1 before anything has arrived. If that first request fails, `page` is still 1 and the list is empty. A load-more then asks for page 2, so records 1 to 10 are missing until a refresh succeeds. Whether the layout offers load-more on an empty list depends on its configuration, which I would have to check, but the page arithmetic should not rely on that.

The second reader of the field, the `page == 1` test in the success callback, goes wrong when two requests overlap. Suppose a load-more for page 2 is running and the user refreshes. `page` is now 1, so when the page 2 response arrives it is taken for a first page and replaces the list. If it arrives after the refresh response, the list is left showing records 11 to 20 only. In the opposite order, a refresh response that arrives after a load-more has set `page` to 2 is treated as a later page. The refresh layout probably blocks some of these overlaps, but nothing in this code guarantees it.

The simplest repair would be to save the old value in the refresh handler and restore it on failure. I decide against that. It adds a second piece of state that must be undone correctly in two failure branches, and it leaves the callbacks reading a shared field that may have changed since the request started. The better rule is that the field records only what has been loaded and never what is being attempted. Then there is nothing to roll back.

So I replace `page` with `loadedPage`, which starts at 0 and is assigned only when a response has code 200. `getSignRecord` takes the wanted page as a parameter. The refresh handler passes 1, and the load-more handler passes `loadedPage + 1`. Since the parameter cannot change during the request, the `page == 1` test in the success callback now refers to the page that was really asked for.

With the earlier example, `loadedPage` is 3 when the refresh starts and still 3 when it fails. The next load-more asks for page 4, which is what follows record 30. For a failed first load, `loadedPage` is 0, so load-more asks for page 1 and its result goes through the first-page branch. When a refresh succeeds, `loadedPage` becomes 1 and load-more continues with page 2, as it does today.

The parameter alone does not settle overlapping requests. A page 2 response that arrives after a successful refresh would be appended properly, but one that arrives before it would set `loadedPage` and stop the indicator while the refresh is still running. Two load-more requests started close together would both ask for the same page and append it twice. I therefore give each request a number from `latestRequest`, and both callbacks return at once if their number is no longer the latest. The plain counter is enough because the subscription goes through `RxLife.toMain`, so the callbacks run on the main thread, where the handlers also run.

Cancelling the older request by keeping the `Disposable` from `subscribe` would also work. It would need an import of that type and some care about how the disposal interacts with the lifecycle binding that `RxLife` already provides. Comparing two integers gives the same visible result with less to get wrong. The cost is that an overtaken response is still downloaded, which matters little for ten records.

The check has to come before `binding.refreshLayout.finish()`. An overtaken response that finished the layout would stop the indicator of the request that is still running. The newest request always passes the check, so the indicator is still stopped once by that request, whether it succeeds, returns another code or fails on the network. An overtaken failure also shows no message, which is right because its outcome no longer affects what the user sees. If a load-more overtakes a refresh, the old list is simply extended and the refresh is dropped. That is consistent, even though the user may have to pull again.

Nothing changes for code that opens this screen. A test opens the activity by its class, and the trailing `refresh()` still starts the first load with page 1. `getSignRecord` is private, so its new parameter stays inside the activity. The file header and the comments about rolling back become false, so I rewrite them along with the code.

A test should pin down the requested page numbers as well as the rows. The main case loads three pages, fails a refresh, and expects the next load-more to ask for page 4. It should run once with a code other than 200 and once with a network error, because these take different callbacks. A second case fails the first load and expects page 1 from load-more. A third holds back a page 2 response until a refresh has completed, then expects the list to contain only the refreshed records and the following load-more to ask for page 2.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's sign-in history as a paged list. A pull-to-refresh resets `page` to
- * 1, and load-more advances it. Both then call getSignRecord, which fetches a page of 10 records.
- * The first page replaces the list or shows the empty state, and later pages are appended. A
- * failed load rolls `page` back so the next load-more asks for the same page again.
+ * Shows the signed-in user's sign-in history as a paged list. A pull-to-refresh asks for page 1,
+ * and load-more asks for the page after `loadedPage`. Both call getSignRecord, which fetches a
+ * page of 10 records. The first page replaces the list or shows the empty state, and later pages
+ * are appended. `loadedPage` moves only when a page has arrived, so after a failed load the next
+ * load-more still continues from what the list holds. A response is ignored if a newer request
+ * has been started in the meantime.
  */
 package com.cydeto.schoolyard.ui.timetable.student
 
@@ -29,10 +31,17 @@
 class SignRecordActivity : BaseActivity<ActivitySignRecordBinding>() {
 
     /**
-     * The page number starts at 1. It is shared by the refresh and load-more handlers and by the
-     * response callbacks.
+     * The last page that was loaded into the list, or 0 while nothing has been loaded. Only a
+     * successful response changes it, so a failed refresh or load-more leaves it matching the
+     * list.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The number of the latest request. Every getSignRecord call takes the next number, and its
+     * callbacks compare their own number with this one to see whether they have been overtaken.
+     */
+    private var latestRequest = 0
 
     override fun getViewBinding(): ActivitySignRecordBinding {
         return ActivitySignRecordBinding.inflate(layoutInflater)
@@ -51,13 +60,12 @@
         // The trailing refresh() call starts the first load as soon as the view is set up.
         binding.refreshLayout
             .onRefresh {
-                page = 1
-                getSignRecord()
+                getSignRecord(1)
             }
             .onLoadMore {
-                // The page is incremented before the request runs. The failure branches undo this.
-                page++
-                getSignRecord()
+                // If nothing has been loaded yet, for example because the first load failed, this
+                // asks for page 1.
+                getSignRecord(loadedPage + 1)
             }
             .refresh()
     }
@@ -78,8 +86,13 @@
         }
     }
 
+    /**
+     * Requests [page] and shows the result. The callbacks use this parameter, not shared state, so
+     * they always treat a response as the page that was asked for. A later call overtakes this one.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getSignRecord() {
+    private fun getSignRecord(page: Int) {
+        val request = ++latestRequest
         // The query always sends type 3, classId 0 and pageSize 10. Only `page` varies between
         // calls.
         RxHttp.get("signRecordList")
@@ -90,9 +103,13 @@
             .toObservable<HttpResult<PageResult<SignCourse>>>(typeOf<HttpResult<PageResult<SignCourse>>>().javaType)
             .to(RxLife.toMain(this))
             .subscribe({ result ->
+                // An overtaken response must neither touch the list nor stop the indicator, which
+                // now belongs to the newer request.
+                if (request != latestRequest) return@subscribe
                 binding.refreshLayout.finish()
                 // Only code 200 counts as success. Any other code is handled like a network error.
                 if (result.code == 200) {
+                    loadedPage = page
                     if (page == 1) {
                         // An empty or null list on page 1 switches the layout to its empty state.
                         // An empty later page just appends nothing.
@@ -111,16 +128,15 @@
                         CollectionUtils.size(result.data?.data) < 10
                     )
                 } else {
-                    // On page 1 nothing is rolled back, because a refresh always sets page to 1
-                    // itself.
-                    if (page > 1) page--
+                    // The list is unchanged, so loadedPage stays as it is, for a refresh as well.
                     showMessage(result.msg)
                 }
             }, {
-                // The refresh or load-more indicator is stopped on a network failure too, before
-                // the page is rolled back.
+                // The failure of an overtaken request is of no interest any more.
+                if (request != latestRequest) return@subscribe
+                // The refresh or load-more indicator is stopped on a network failure too.
+                // loadedPage stays as it is here as well.
                 binding.refreshLayout.finish()
-                if (page > 1) page--
                 showMessage(it.getErrorMsg())
             })
     }
